Only the WISHED snackbar can offer a link today. A caller that reports a removal or an error can already pass a click listener, but the listener is silently dropped and the user has nothing to tap. Let callers supply their own link wording, so that a removal can offer an undo and an error can offer a retry or a way to the list. A supplied wording should also replace the default one on WISHED. WISHED_HOME stays without a link. Callers that supply no wording must get exactly the snackbars they get now.

showSnackBar accepts a linkClickListener for every BrideRa value, but only the WISHED branch hands it on. UN_WISHED, ERROR_NETWORK and ERROR_EXCEED call their builders with the view alone, so a listener passed with those types is ignored without any sign. The signature promises more than the function does, and the header comment confirms that only WISHED makes the listener reachable.

These are also the cases where an action is useful. A removal is easy to trigger by mistake, a network error invites another attempt, and an exceeded limit is probably best solved by opening the list and clearing some entries. What the caller lacks is a way to say what the link should read. The only link wording in the function is wish_link, which WISHED uses, and it presumably names the wish list, so it would be wrong as the label of an undo or a retry.

I therefore add an optional linkText parameter to showSnackBar, in the same nullable style as message. I could instead add default link strings for each type, but that needs new resources, and it would fix one action per type although the listener belongs to the caller. Only the caller knows whether its listener undoes, retries or navigates, so the wording should come from the same place as the listener.

For UN_WISHED and the two error types, I show a link only when both linkText and linkClickListener are present. A label without a listener would look tappable and do nothing, and a listener without a label has nothing to attach to. The second case is also what existing callers may already be passing, so it has to keep producing a plain snackbar. The check sits in one private helper, withLink, which returns the builder untouched if either value is null. That way I do not have to assume anything about how CustomSnackbar treats a listener that has no link text.

WISHED needs a different rule. Today it always sets wish_link, even if linkClickListener is null, and I keep that, because callers who supply no wording must see no difference. The branch only gains a fallback: linkText if it is given, otherwise wish_link. This mirrors how message already falls back to wish_wished. A caller that passes linkText for WISHED without a listener gets its own label on an inert link, which is the same situation as the default label has now.

WISHED_HOME stays without a link, whatever the caller passes. The existing comment gives the reason: the user is presumably already on the wish-list screen. One caller in the context extensions checks isWishHome before it calls showSnackBar for a newly wished item, so the distinction between being on that screen and being elsewhere matters to the program. The branch keeps calling createWishedBuilder with the view only. I extend its comment so that nobody takes the ignored arguments for an oversight.

The link needs a colour that suits each style. The WISHED builder gives the link gray_0, the same colour as its text. I follow that pattern, so the removal style uses gray_1000 and the error style uses gray_0. The colour, the underline flag and the listener are set by three consecutive calls in createWishedBuilder. Copying those calls into the other builders would let the styles drift apart, so I move them into a small helper, styleLink, that takes the colour resource. createWishedBuilder calls it with gray_0 and its own nullable listener, which gives the same three calls in the same order as before.

Take a removal with a listener, no message and no wording. Under the present lines, UN_WISHED builds the gray snackbar with the wish_un_wished text and drops the listener. Under the new lines, linkText is null, withLink returns early, and the result is the same. Now let the caller also pass "Undo" as the wording, which the present signature has no place for. The new lines give the same gray snackbar and text, plus an underlined "Undo" in gray_1000 that carries the caller's listener.

The same holds for an error. ERROR_NETWORK with a listener and the wording "Retry" shows the wish_network_error text and an underlined "Retry" in gray_0. If the listener is left out, the label is not shown either. For WISHED, the wording "View list" replaces the wish_link string, while the main text still comes from message or wish_wished. An empty string counts as supplied, just as an empty message does now.

The new parameter goes last and defaults to null, so Kotlin callers compile as they are, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, since the function has no generated overloads; the callers are probably all Kotlin, but that is worth a check. The header comment and the comment in the WISHED branch both become false with this change, so I rewrite them.

A test should pin down the combinations rather than the colours alone. For UN_WISHED and both error types, a link appears with both values and is absent when either is missing, and tapping it reaches the listener. WISHED shows wish_link by default and the supplied wording otherwise, including when the listener is null. WISHED_HOME shows no link even when both values are passed.

@@ -1,8 +1,9 @@
 /*
  * Shows pill-shaped snackbars reporting wish-list changes, and tells whether the current screen is
  * the wish-list tab. showSnackBar picks one of three private builders by BrideRa, sets either the
- * caller's message or a default string, then builds and shows the snackbar. Only WISHED adds link
- * text, so only that case makes the click listener reachable.
+ * caller's message or a default string, then builds and shows the snackbar. WISHED always has link
+ * text, by default from a resource. UN_WISHED and the error types show a link only when the caller
+ * passes both link text and a click listener. WISHED_HOME never shows a link.
  */
 package app.share
 
@@ -28,14 +29,17 @@
 
     /**
      * Gray fill with dark icon and text marks a removal, in contrast to the blue WISHED style.
+     * A link, if there is one, is as dark as the text.
      */
-    private fun createUnWishedBuilder(view: View): CustomSnackbar.Builder {
+    private fun createUnWishedBuilder(view: View, linkText: String?, linkClickListener: View.OnClickListener?)
+            : CustomSnackbar.Builder {
         return CustomSnackbar.Builder(view)
                 .radius(40f.toPx)
                 .filledColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_80_96p, null))
                 .icon(ResourcesCompat.getDrawable(view.resources, DrawableRes.ico_bookmark, null))
                 .iconTintColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_800, null))
                 .textColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_1000, null))
+                .withLink(view, ColorRes.gray_1000, linkText, linkClickListener)
     }
 
     /**
@@ -50,41 +54,68 @@
                 .icon(ResourcesCompat.getDrawable(view.resources, DrawableRes.ico_bookmark, null))
                 .iconTintColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
                 .textColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
-                .linkTextColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
-                .linkTextPaintFlag(Paint.UNDERLINE_TEXT_FLAG)
-                .linkClickListener(linkClickListener)
+                .styleLink(view, ColorRes.gray_0, linkClickListener)
     }
 
     /**
      * Shared by both error types; the two differ only in their default text.
      */
-    private fun createErrorBuilder(view: View): CustomSnackbar.Builder {
+    private fun createErrorBuilder(view: View, linkText: String?, linkClickListener: View.OnClickListener?)
+            : CustomSnackbar.Builder {
         return CustomSnackbar.Builder(view)
                 .radius(40f.toPx)
                 .filledColor(ResourcesCompat.getColor(view.resources, ColorRes.red_400_96p, null))
                 .icon(ResourcesCompat.getDrawable(view.resources, DrawableRes.ico_error_fill, null))
                 .iconTintColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
                 .textColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
+                .withLink(view, ColorRes.gray_0, linkText, linkClickListener)
     }
 
-    fun showSnackBar(view: View, type: BrideRa, linkClickListener: View.OnClickListener? = null, message: String? = null) {
+    /**
+     * The one look shared by all links: underlined, in the given colour resource.
+     */
+    private fun CustomSnackbar.Builder.styleLink(view: View, colorRes: Int, listener: View.OnClickListener?)
+            : CustomSnackbar.Builder {
+        return linkTextColor(ResourcesCompat.getColor(view.resources, colorRes, null))
+                .linkTextPaintFlag(Paint.UNDERLINE_TEXT_FLAG)
+                .linkClickListener(listener)
+    }
+
+    /**
+     * Adds a link only if it has both a label and a listener; otherwise the builder is left as it
+     * is, so that no link appears that does nothing when tapped.
+     */
+    private fun CustomSnackbar.Builder.withLink(view: View, colorRes: Int, label: String?,
+                                                listener: View.OnClickListener?): CustomSnackbar.Builder {
+        if (label == null || listener == null) {
+            return this
+        }
+        return styleLink(view, colorRes, listener).linkText(label)
+    }
+
+    /**
+     * linkText replaces the default link text of WISHED. For UN_WISHED and the error types it adds
+     * a link, provided linkClickListener is given too. WISHED_HOME ignores both.
+     */
+    fun showSnackBar(view: View, type: BrideRa, linkClickListener: View.OnClickListener? = null, message: String? = null,
+                     linkText: String? = null) {
         // The when is exhaustive over BrideRa, so a new constant fails to compile until it gets
         // a style here.
         val builder = when (type) {
-            // A caller message replaces only the main text; the link text always comes from the
-            // resource.
+            // message replaces only the main text and linkText only the link; each falls back to
+            // its own resource.
             BrideRa.WISHED -> createWishedBuilder(view, linkClickListener).text(
                     message ?: TextHelper.getString(StringRes.wish_wished)).linkText(
-                    TextHelper.getString(StringRes.wish_link))
-            // No link text and no listener, since the user is presumably already on the wish-list
-            // screen.
+                    linkText ?: TextHelper.getString(StringRes.wish_link))
+            // No link text and no listener, even if the caller passes them, since the user is
+            // presumably already on the wish-list screen.
             BrideRa.WISHED_HOME -> createWishedBuilder(view).text(
                     message ?: TextHelper.getString(StringRes.wish_wished))
-            BrideRa.UN_WISHED -> createUnWishedBuilder(view).text(
+            BrideRa.UN_WISHED -> createUnWishedBuilder(view, linkText, linkClickListener).text(
                     message ?: TextHelper.getString(StringRes.wish_un_wished))
-            BrideRa.ERROR_NETWORK -> createErrorBuilder(view).text(
+            BrideRa.ERROR_NETWORK -> createErrorBuilder(view, linkText, linkClickListener).text(
                     message ?: TextHelper.getString(StringRes.wish_network_error))
-            BrideRa.ERROR_EXCEED -> createErrorBuilder(view).text(
+            BrideRa.ERROR_EXCEED -> createErrorBuilder(view, linkText, linkClickListener).text(
                     message ?: TextHelper.getString(StringRes.wish_exceed_error))
         }
 
